The comments list decides which comments to show translated from a mutable set. The translate and remove-translation calls change that set while the reducer reads it on the computation scheduler. One pass over the comments can therefore mix answers from before and after a user's tap, or miss a comment that is in the set. Each new screen state should reflect one consistent choice of translated comments, and overlapping requests should not lose each other. Please also make the handling of loaded comments easier to follow, because its visibility flag has a misleading name. What users and callers get otherwise stays the same.

The header comment says that the reducer runs on the computation scheduler, while the translation methods are called by whoever drives the screen. CommentsListFragment calls translate and removeTranslation from its option handling, which is probably on the main thread. Both sides share isTranslatingCommentSet, which is a plain mutableSetOf(). In Kotlin on the JVM that is a LinkedHashSet, and it has no protection against one thread changing it while another reads it.

There are two separate faults here. The first is that a LinkedHashSet is not safe for concurrent access, so contains may give a wrong answer while add or remove is restructuring the table. The second would remain even with a thread-safe set. The CommentsLoaded branch calls contains once per comment inside map, so one state is built from as many separate reads as there are comments, and the set can change between any two of them.

A concrete case shows the second fault. Suppose a result carries comments a, b and c, translatedComments has entries for a and c, and the set holds a and c. The reducer maps a, finds it in the set and passes its translation. Before it reaches c, the user's actions lead to removeTranslation for a and then for c. The reducer now finds c missing and passes null. The new state shows a translated and c untranslated, but the set went from a and c, to c alone, to empty. At no moment did it hold only a, so the screen shows a combination that nobody asked for.

The first fault can appear when the set grows. With the default capacity of 16 and load factor of 0.75, adding a thirteenth eid makes the usual JVM hash table resize. A contains call for the first eid during that resize may look into a new table that is not filled yet and return false. That comment then loses its translation in this state, although translate was called for it and nothing removed it. This is rare, but it depends purely on timing, so it would be hard to track down from the symptom.

I want the shared value to be an immutable Set held in a @Volatile property, and I want the reducer to read that property exactly once per CommentsLoaded result. A set that never changes after publication cannot be caught halfway through a resize. A single read into a local variable means that every comment in the pass is checked against the same contents. Both faults disappear for the same reason.

The obvious alternative is to swap mutableSetOf() for a concurrent or synchronized set. That repairs the unsafe contains, but it leaves the per-comment reads as they are, so the mixed state with a translated and c not would still be possible. Holding a lock for the whole mapping would give consistency, but then a tap on the main thread could wait until a long list has been mapped. Replacing the set on each write costs one small copy per tap and blocks nobody for the length of a pass.

Another option is to keep the choice inside CommentsListState, so that the reducer depends only on its arguments. That would be cleaner in principle, but it needs a new field on the state and probably a new kind of result to carry each request. Those types belong to a contract that other code shares, and the fault can be cured without touching it.

A volatile property alone does not make a read followed by a write atomic. If translate and removeTranslation ever ran at the same time on two threads, both could start from the same old set, and the later assignment would discard the other one. The writes therefore go through one @Synchronized helper, updateTranslatingEids, which takes the current set and stores the new one. The lock is held only for the copy, and the reducer never takes it.

The order inside the public methods matters and has to stay. translate puts the eid into the set before it posts TranslateComment, so a result produced by that action is already mapped with the translation allowed. removeTranslation takes the eid out before it posts RemoveTranslation, for the mirrored reason. If a tap lands while a pass is running, that pass finishes with the older set, and the next CommentsLoaded result reads the newer one. The interactor probably emits such a result for both actions, as the present code already relies on it to redraw the list.

Going back to the first example, the new code reads the set holding a and c before it maps anything. Comments a and c both get their translations and b gets null, whatever the user taps meanwhile. Once both removals are stored, the next CommentsLoaded result reads an empty set and all three comments get null. In the second example, the reducer sees either the set with twelve eids or the set with thirteen, and the first eid is present in both.

While I am in this branch, I also want it out of the when expression. It is by far the longest branch there, and its flag is called isShowRestrictedDialog although it is true exactly when isCommentsDisabled is false, that is, when comments may be shown. In a private function, reduceCommentsLoaded, the flag can be called showComments after the state property it fills. The function also gives the single read of the set an obvious place and a comment that explains it.

The rules of the branch must survive the move. A null restrictionState still compares unequal to false, so comments stay hidden, and hidden comments still give an empty list instead of the previous one. The mapper receives the same five arguments, and a comment whose translation has not arrived still gets null from translatedComments. Requesting a translation twice, or removing one that was never requested, leaves the contents of the set equal to what they were, just as add and remove on the mutable set do. The signatures of translate and removeTranslation do not change, so the fragment's calls stay valid.

Initialization order deserves a thought, because the property is set only after the RxViewModel constructor has run. If the base class asks for stateReducer() during construction, it merely receives a lambda, and the property is read only when a CommentsLoaded result is folded in. Comments are not requested until init posts its actions, so the property should be set well before that. The present set has the same dependency, and I do not make it stronger.

The most useful test needs no race between real threads. A stubbed CommentUiMappers can call removeTranslation for c while it maps a, and the test then checks the arguments for c in the same pass. The present lines pass null for c, whereas the new lines must pass its translation, and the next CommentsLoaded result must pass null. Whether the base class accepts an action posted from inside the reducer still has to be checked; if it does not, the stub can hand the call to another thread and wait for the set to change. Two smaller tests should pin down that a null restrictionState gives an empty list with showComments false, and that a comment outside the set gets no translation even when the result holds one.

@@ -3,8 +3,9 @@
  * interactor's results into an immutable screen state. Each public method only posts an action,
  * while the reducer runs on the computation scheduler and builds every new state by copying the
  * previous one. init must run first: it subscribes to data and asks for the first page, and it
- * ignores later calls. A set shared by the translation methods and the reducer records which
- * comments should show a translation.
+ * ignores later calls. The translation methods publish an immutable set of the comments that
+ * should show a translation, and the reducer reads that set once for each list of comments it
+ * maps.
  */
 package com.vallelix.viewmodel.comments
 
@@ -33,6 +34,22 @@
         private set
 
     /**
+     * Eids of the comments that should show a translation. The set itself never changes: each
+     * update replaces it, so the reducer can read it on its own thread without locking. Write it
+     * only through updateTranslatingEids.
+     */
+    @Volatile
+    private var translatingEids: Set<String> = emptySet()
+
+    /**
+     * Replaces the set in one step, so that overlapping updates do not overwrite each other.
+     */
+    @Synchronized
+    private fun updateTranslatingEids(update: (Set<String>) -> Set<String>) {
+        translatingEids = update(translatingEids)
+    }
+
+    /**
      * Initial state has nothing loading, no comments shown and empty one-shot events, so nothing
      * fires before results arrive.
      */
@@ -46,6 +63,10 @@
         navigateToEditComment = OneShot.empty()
     )
 
+    /**
+     * The returned function runs on the computation scheduler, so whatever it reads from this
+     * class must be safe to read while the public methods are being called.
+     */
     override fun stateReducer(): (prevState: CommentsListState, result: CommentsListResult) -> CommentsListState =
         { prevState, result ->
             when (result) {
@@ -57,36 +78,7 @@
                 // arrives.
                 CommentsListResult.LoadingFailed -> prevState.copy(isError = true)
                 is CommentsListResult.Error -> prevState.copy(error = OneShot(result.error))
-                is CommentsListResult.CommentsLoaded -> {
-                    // A null restriction state gives false here, so comments stay hidden; only a
-                    // state whose isCommentsDisabled is exactly false shows them.
-                    val isShowRestrictedDialog = result.restrictionState?.isCommentsDisabled == false
-                    // When comments are hidden, the list becomes empty rather than keeping the
-                    // previous comments.
-                    prevState.copy(
-                        showComments = isShowRestrictedDialog,
-                        comments = result.comments.takeIf { isShowRestrictedDialog }
-                            .orEmpty()
-                            .map {
-                                commentUiMappers.mapToUiModel(
-                                    model = it,
-                                    network = result.network,
-                                    featureToggleModel = result.featureToggleModel,
-                                    expanded = result.expandedComments.contains(it.eid),
-                                    translationModel = if (isTranslatingCommentSet.contains(it.eid)) {
-                                        // Gives null until the translation for this eid arrives in
-                                        // the result map.
-                                        result.translatedComments[it.eid]
-                                    } else {
-                                        // Comments not in the set get no translation, even if the
-                                        // result holds one, so removeTranslation hides it right
-                                        // away.
-                                        null
-                                    }
-                                )
-                            }
-                    )
-                }
+                is CommentsListResult.CommentsLoaded -> reduceCommentsLoaded(prevState, result)
                 is CommentsListResult.HasMoreChanged -> prevState.copy(hasMore = result.hasMore)
                 is CommentsListResult.ComposeComment -> prevState.copy(
                     navigateToEditComment = OneShot(
@@ -100,10 +92,40 @@
         }
 
     /**
-     * Filled by translate and emptied by removeTranslation, and read by the reducer whenever
-     * comments are mapped.
+     * Maps the loaded comments for display, or empties the list when comments are not allowed.
      */
-    private val isTranslatingCommentSet: MutableSet<String> = mutableSetOf()
+    private fun reduceCommentsLoaded(
+        prevState: CommentsListState,
+        result: CommentsListResult.CommentsLoaded
+    ): CommentsListState {
+        // A null restriction state gives false here, so comments stay hidden; only a state whose
+        // isCommentsDisabled is exactly false shows them.
+        val showComments = result.restrictionState?.isCommentsDisabled == false
+        // When comments are hidden, the list becomes empty rather than keeping the previous
+        // comments.
+        val visibleComments = result.comments.takeIf { showComments }.orEmpty()
+        // Read once, so that all comments of this state are checked against the same set even if
+        // translate or removeTranslation is called during the mapping.
+        val eidsToTranslate = translatingEids
+        return prevState.copy(
+            showComments = showComments,
+            comments = visibleComments.map {
+                commentUiMappers.mapToUiModel(
+                    model = it,
+                    network = result.network,
+                    featureToggleModel = result.featureToggleModel,
+                    expanded = result.expandedComments.contains(it.eid),
+                    translationModel = if (eidsToTranslate.contains(it.eid)) {
+                        // Gives null until the translation for this eid arrives in the result map.
+                        result.translatedComments[it.eid]
+                    } else {
+                        // Comments not in the set get no translation, even if the result holds one.
+                        null
+                    }
+                )
+            }
+        )
+    }
 
     fun init(networkEid: String, parentEid: String) {
         if (isInited) return
@@ -149,12 +171,14 @@
     fun translate(networkEid: String, parentEid: String, commentEid: String) {
         // Added before the action is posted so that the reducer already shows the translation when
         // the result arrives.
-        isTranslatingCommentSet.add(commentEid)
+        updateTranslatingEids { it + commentEid }
         postAction(CommentsListAction.TranslateComment(networkEid, parentEid, commentEid))
     }
 
     fun removeTranslation(parentEid: String, commentEid: String) {
-        isTranslatingCommentSet.remove(commentEid)
+        // Removed before the action is posted so that the next comments to be mapped already hide
+        // the translation.
+        updateTranslatingEids { it - commentEid }
         postAction(CommentsListAction.RemoveTranslation(parentEid, commentEid))
     }
 }
